AauController.init mixes the decision about which update dialog to show with the building of both dialogs, and each branch creates, fills and shows its own Dialog. The only difference in how the two windows are set up, that the forced one cannot be cancelled, is buried in one of two nearly identical lines. Please tidy this so that init reads as the choice between forced, optional and nothing, with the window set up once and the cancel rule easy to spot. Players must see no difference: same dialogs, texts, buttons and back behaviour, and callers stay untouched.

Once init has set forced, it goes into an if and else-if that does two jobs at once. It picks the dialog, and inside each branch it inflates a layout, sets the version text, wires the buttons, builds a Dialog, shows it and stores it. The choice itself is two short comparisons, but they sit many lines apart with view wiring between them.

The real duplication is the last statement of each branch. Both assign dialog from Dialog(activity).apply with setContentView(binding.root) and show(); the forced one adds setCancelable(false) in the middle. That call is the whole difference between the two windows, and it is easy to miss. Any later change to how the window is set up has to be made twice, and forgetting one branch would go unnoticed until someone looked at the other dialog.

I want init to choose a content view and then set up the window once. A when with three outcomes fits: forced gives the forced layout, a code below latestVersionCode gives the optional one, and anything else returns. The cancel rule then becomes setCancelable(!forced), which says outright that only the optional prompt can be cancelled. The wiring of each layout moves into a private function of its own that returns the root view, which needs an import of View.

I considered folding the wiring together too, since both layouts have updateInfoText, updateButton and dontUpdateButton. The two bindings are separate classes, though, so sharing would mean passing the views one by one along with the click actions, and the actions really do differ: the forced dontUpdateButton finishes the activity, the optional one dismisses the dialog, and the forced layout also has cancelImage. Two small functions with one repeated text assignment read better than one function with many parameters. A helper that only builds the window, called from both branches, would remove the repeated line but leave init as crowded as it is.

Take a minimum of 7 and a latest of 9. With code 5, forced is true; today the first branch shows the forced dialog with setCancelable(false), and the new lines take the forced content and pass !forced, which is false as well. With code 8, forced is false and 8 is below 9, so the optional prompt appears; today it never calls setCancelable, while the new lines call it with true. That is the platform default for a fresh Dialog, so back still closes it. Code 9 shows nothing in either form.

The early return needs a second look, because it must leave dialog alone. Today, when neither branch runs, dialog keeps whatever it held, and returning before the assignment does the same. The order inside also holds: the layout is inflated and wired first, then the Dialog is created, given its content and shown, and only after show() is it stored. The optional listeners read dialog when they are clicked, not when they are wired, so it does not matter that the field is still unset while the content is being built. The update button there still dismisses first and opens the store page second.

One comment has to follow the code. The text on forced says only that onAdShown reads it, and now init reads it for the cancel rule too, so it should name both readers. The remark about back not closing the forced dialog belongs next to the shared setup, while the one about both ways out finishing the activity goes with the buttons. MainActivity creates the controller, calls init with itself and the resolved update config, and forwards onAdShown; those signatures stay as they are, so nothing changes there.

A test should pin the three outcomes and their edges: a code equal to the minimum is not forced, and a code equal to the latest leaves dialog null on a new controller. It should also check that back closes the optional prompt but not the forced dialog, and that onAdShown dismisses only the optional one. Those checks pass on the present behaviour by my reading, so they would guard the rearrangement rather than describe something new.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
 import app.config.AdConfigResolver
 import app.config.GameConfig
@@ -28,7 +29,8 @@
     var dialog: Dialog? = null
         private set
     /**
-     * Set by every init call; onAdShown reads it to leave the forced dialog on screen.
+     * Set by every init call, which also reads it to make the forced dialog not cancelable;
+     * onAdShown reads it to leave the forced dialog on screen.
      */
     private var forced = false
 
@@ -40,28 +42,37 @@
         // 9, code 5 is forced, 8 gets the optional prompt and 9 gets none. A code equal to a limit
         // counts as allowed.
         forced = versionCode < config.minVersionCode
-        if (forced) {
-            val binding = AaUpdaterRestricterDlgBinding.inflate(activity.layoutInflater, null, false)
-            binding.updateInfoText.text = versionText
-            binding.updateButton.setOnClickListener { openStorePage(activity) }
-            // Both ways out of the forced dialog finish the activity, and setCancelable(false)
-            // keeps back from closing it.
-            binding.dontUpdateButton.setOnClickListener { activity.finish() }
-            binding.cancelImage.setOnClickListener { activity.finish() }
-            dialog = Dialog(activity).apply { setContentView(binding.root); setCancelable(false); show() }
-        } else if (versionCode < config.latestVersionCode) {
-            val binding = AaUpdaterDlgBinding.inflate(activity.layoutInflater, null, false)
-            binding.updateInfoText.text = versionText
-            // Dismissed before the store opens, so the prompt is gone when the player comes back.
-            binding.updateButton.setOnClickListener { dialog?.dismiss(); openStorePage(activity) }
-            binding.dontUpdateButton.setOnClickListener { dialog?.dismiss() }
-            dialog = Dialog(activity).apply { setContentView(binding.root); show() }
+        val content = when {
+            forced -> forcedContent(activity, versionText)
+            versionCode < config.latestVersionCode -> optionalContent(activity, versionText)
+            else -> return
         }
+        // Only the optional prompt can be cancelled; back does not close the forced dialog.
+        dialog = Dialog(activity).apply { setContentView(content); setCancelable(!forced); show() }
     }
 
     fun onAdShown() {
         // Does nothing when init showed no dialog, because dialog is then null.
         if (!forced) dialog?.dismiss()
+    }
+
+    private fun forcedContent(activity: MainActivity, versionText: String): View {
+        val binding = AaUpdaterRestricterDlgBinding.inflate(activity.layoutInflater, null, false)
+        binding.updateInfoText.text = versionText
+        binding.updateButton.setOnClickListener { openStorePage(activity) }
+        // Both ways out of the forced dialog finish the activity.
+        binding.dontUpdateButton.setOnClickListener { activity.finish() }
+        binding.cancelImage.setOnClickListener { activity.finish() }
+        return binding.root
+    }
+
+    private fun optionalContent(activity: MainActivity, versionText: String): View {
+        val binding = AaUpdaterDlgBinding.inflate(activity.layoutInflater, null, false)
+        binding.updateInfoText.text = versionText
+        // Dismissed before the store opens, so the prompt is gone when the player comes back.
+        binding.updateButton.setOnClickListener { dialog?.dismiss(); openStorePage(activity) }
+        binding.dontUpdateButton.setOnClickListener { dialog?.dismiss() }
+        return binding.root
     }
 
     private fun openStorePage(activity: MainActivity) {
